Ore generation is set up directly inside the common-setup handler. Forge delivers that event to all mods in parallel on worker threads, and ore generation changes world-generation state that every mod shares. Another mod doing the same thing at the same moment can race with it, so features can be lost or loading can fail now and then.

The ore-generation work should run on the main thread once the parallel setup stage is over. The config and BlockList values it depends on must still be ready by then. The comments that describe when this work runs should match the new timing.

Right now `setup` is the FMLCommonSetupEvent listener, and it calls `OreGeneration.setupOreGeneration()` directly and then logs "setup method registered.". The listener is attached with `addListener(this::setup)`, so it runs on whatever thread Forge uses to deliver the event. FMLCommonSetupEvent is one of the lifecycle events that Forge sends to mods concurrently, each on a worker thread. Anything that handler touches has to be safe to change from several threads at once, or the work has to be handed off.

`setupOreGeneration` probably walks the registered biomes and adds an ore feature to each one. Those feature lists belong to the game and are shared by every mod doing world generation, and they are plain collections with no locking. If another mod adds its own ores while our handler runs, two threads can append to the same list together. The usual results are a lost entry, an exception from a structure that is half updated, or a crash that only shows up on some launches. None of this can be seen from the mod alone, which is why it would be easy to miss.

Forge has a hook for this case. `DeferredWorkQueue.runLater` takes a Runnable while a parallel stage is running, and then runs it on the main thread once every mod's handler for that stage has returned. I can pass `OreGeneration::setupOreGeneration` straight to it, because the method takes no arguments and its result is not used today. Adding that call needs one import, `net.minecraftforge.fml.DeferredWorkQueue`, placed next to the other fml imports.

I looked at the other options the code suggests and rejected them. I could lock around the call, but a lock only helps if every other mod takes the same lock, and they don't. I could move the call into the constructor, which already does other one-time wiring. That fails because the constructor runs before the registry events, so the BlockList fields that ore generation needs would still be null. Doing the work inside `registerBlocks` has a similar problem, since it ties our ores to the registry ordering of a different registry. Deferring from the common-setup handler keeps the current order: registry events first, then setup, then the ore work. It only moves the ore work onto the main thread.

One thing changes that can be seen. "setup method registered." is now logged when the work is queued, before ore generation has run. For example, in a load where OreGeneration adds durasteel_ore to the biomes, the present code logs the message after every biome has been touched, and it does so on a worker thread. With the new code the message appears first, and the biomes get their feature a little later, on the main thread, after all mods' setup handlers have finished. I keep the log text as it is. The javadoc on `setup` currently says the log line only follows once `setupOreGeneration` returns, and that becomes false, so I rewrite it to describe the queuing.

Two other comments depend on the old timing. The constructor comment says the COMMON config is known to Forge "before setup calls into OreGeneration". It is still registered before setup runs, and so before the queued work runs, and I reword it to say so. The class header lists ore generation among the things registered, and I add that it is queued onto the main thread, so the file still explains itself.

For edge cases: `runLater` has to be called while the parallel stage is in progress, and the setup handler is exactly that place. The returned future is ignored, and that matches how the code treats the current void call. If `setupOreGeneration` throws, the exception no longer comes straight out of the setup handler. The queue probably reports it as a loading error, but the exact form still has to be checked. Because the handler runs once per load, the ore feature is still added once.

A test should load the mod and check that, after common setup, the durasteel_ore feature is present in the biomes OreGeneration targets. It should also check that the feature appears exactly once per biome, so that deferring has not caused it to be added twice or not at all. It is also worth asserting that the BlockList fields are non-null by the time the deferred work runs.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks, items, entity types, common config, ore generation and the
- * gonk_droidEntity renderer with Forge. The constructor adds setup and clientRegistries as
+ * gonk_droidEntity renderer with Forge; ore generation is queued from setup so that it runs on the
+ * main thread after the parallel common setup stage. The constructor adds setup and clientRegistries as
  * listeners on the mod event bus, hands that bus to the entity-type register and registers
  * OregenConfig.spec. The nested RegistryEvents class receives the block and item registry events
  * through its annotation. registerBlocks fills BlockList's static fields and registerItems fills
@@ -35,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -82,18 +84,23 @@
         // attached before that bus fires the registry events that come after construction.
         ModEntityTypes.ENTITY_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
         // Registered in the constructor, which Forge runs before any FMLCommonSetupEvent, so the
-        // COMMON config built from OregenConfig.spec is known to Forge before setup calls into
-        // OreGeneration.
+        // COMMON config built from OregenConfig.spec is known to Forge before setup queues
+        // OreGeneration, and so also before that queued work runs on the main thread.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OregenConfig.spec);
     }
 
     /**
      * Called by Forge on FMLCommonSetupEvent, which comes after the registry events, so the
-     * BlockList fields filled by registerBlocks are already assigned when OreGeneration runs; the
-     * log line only follows once setupOreGeneration returns.
+     * BlockList fields filled by registerBlocks are already assigned when OreGeneration runs.
+     * Forge delivers this event to mods in parallel on worker threads, while ore generation
+     * changes world-generation state shared by every mod, which is not safe to change from
+     * several threads at once. The work is therefore handed to DeferredWorkQueue, which runs it
+     * on the main thread once the parallel setup stage has finished; the log line is written when
+     * the work is queued, before setupOreGeneration has run.
      */
     private void setup(final FMLCommonSetupEvent event) {
-        OreGeneration.setupOreGeneration();
+        // Queued rather than called directly, so it never runs alongside other mods' setup.
+        DeferredWorkQueue.runLater(OreGeneration::setupOreGeneration);
         logger.info("setup method registered.");
     }
 
